The premium plan label rebuilds its text styles from the theme every time it recomposes, although the result only depends on the theme's typography. The label has a countdown under its pro text, so recomposition should stay cheap. Repeated recomposition under an unchanged theme should not create new styles. The label must look the same, still follow theme changes, and show the countdown under the same condition.

Each time the content of this `Column` runs, it calls `copy` on `MaterialTheme.typography.labelLarge` for the pro text. If both Long values are positive, it also calls `copy` on `labelSmall` for the countdown. Each call gets a fresh `PlatformTextStyle` as well. The inputs are the theme's typography and fixed literals, so under an unchanged theme every pass produces styles equal to the previous ones. The new instances also cost something further down: when `Text` and `CountdownTimer` compare their parameters with the previous ones, a new `TextStyle` has to be compared field by field instead of matching by identity. How often the label recomposes depends on its callers and probably on how `CountdownTimer` keeps its ticking state, which I still have to check.

I want to keep each derived style in the composition with `remember`, keyed on the theme style it comes from. Storing the styles in properties of the class would be weaker, because a caller may construct a new label on each pass and lose them, whereas `remember` belongs to the position in the composition. A top-level constant does not work either, since the styles depend on the current theme. `MaterialTheme.typography` is a composable getter and cannot be read inside the `remember` calculation, so I read `labelLarge` and `labelSmall` into locals first and use these as keys.

The key also handles theme changes. If the theme supplies a different `labelLarge`, the key no longer matches and the style is derived again in the same pass. If it supplies a new but equal instance, the cached style stays, and it equals what a fresh copy would give. Font scale needs no key, because `8.sp` is only resolved to pixels when the text is laid out. The countdown style stays inside the existing condition, so a label without a countdown still does not derive it. Calling `remember` inside an `if` is allowed in Compose: when the countdown leaves the composition its style is dropped, and it is derived again if the countdown comes back.

Take `startColor` = 1000 and `endColor` = 5000, with one initial composition and ten recompositions of this content under the same theme. The present code makes 22 `TextStyle` copies and 22 `PlatformTextStyle` instances, while the new code makes 2 of each. With `startColor` = 0 the countdown is absent, and the count goes from 11 of each to 1 of each.

The gain per pass is modest, so I leave the layout and the arguments to `Text` and `CountdownTimer` otherwise alone. A Compose test should pin down that swapping the typography while the label is on screen changes the pro text's style. It should also check that the countdown appears for 1000 and 5000 but not when either value is 0.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +47,27 @@
             // centers its children horizontally.
             Column(Modifier.padding(start = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 val string: String = stringResource(R.string.premium_plan_label_pro)
+                // The derived styles are remembered per theme style, so a recomposition reuses
+                // them until the typography changes.
+                val labelLarge: TextStyle = MaterialTheme.typography.labelLarge
                 // Turning off font padding removes the extra space Android adds above and below
                 // the text, which keeps the two lines tight within the 32 dp height.
-                val style: TextStyle = MaterialTheme.typography.labelLarge.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                val style: TextStyle = remember(labelLarge) {
+                    labelLarge.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                }
                 Text(string, color = Color.White, fontWeight = FontWeight.Bold, style = style)
-                // The countdown is shown only when both values are set.
-                if (startColor > 0L && endColor > 0L)
-                     CountdownTimer(startColor, endColor, Modifier, MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)), Color.White, onClick)
+                // The countdown is shown only when both values are set, and its style is derived
+                // only in that case.
+                if (startColor > 0L && endColor > 0L) {
+                    val labelSmall: TextStyle = MaterialTheme.typography.labelSmall
+                    val countdownStyle: TextStyle = remember(labelSmall) {
+                        labelSmall.copy(
+                            fontSize = 8.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    }
+                    CountdownTimer(startColor, endColor, Modifier, countdownStyle, Color.White, onClick)
+                }
             }
         }
         return Unit
